The tree view of flow communications silently loses replies. A reply shows up only when the message it answers comes earlier in the queried list. If that message comes later, or is not among the queried records at all, the reply is missing from the result, together with anything nested below it.

The tree should nest a reply under its message wherever that message stands in the list. A reply whose message was not queried should appear at the top level instead of vanishing. Otherwise readers of a flow miss parts of the discussion without any sign of it.

The tree method queries the records, turns each into a tree VO and places it right away. A VO without a reply id goes to the result. A VO with a reply id is added to the replies of the message it answers, but only if `voMap` already contains that message. There is no branch for the case where it does not, so the reply is simply passed over.

Each VO is registered in `voMap` after it has been placed. That makes the lookup depend on position: it only ever sees records that came earlier in the list. The method therefore relies on parents being listed before their replies, yet nothing in it sorts the records or checks that this holds. The order is whatever the query delivers, and I would have to check the repository to know what that is.

The failure gets worse with depth. A skipped reply is still put into `voMap`, so later replies to it attach to it without complaint. They then hang from a VO that nothing in the result refers to, and the whole branch is lost. No exception is raised and no count is off in an obvious way, so a caller cannot tell a short discussion from a truncated one.

Take a newest-first list: M3 replying to M2, M2 replying to M1, then M1. Today M3 finds no M2 in the map and is skipped, M2 finds no M1 and is skipped, and M1 becomes a root. The result is M1 with no replies. Once linking waits until all three are indexed, M3 goes under M2, M2 goes under M1, and the result is M1 holding M2 holding M3.

The second example is the one the present comment gives: M1, M2 replying to M1, M3 replying to M9, where M9 is not in the list. Today the result is M1 holding M2, and M3 is gone. I want the result to be M1 holding M2, followed by M3 as a second top-level entry. If an M4 replying to M3 is also listed, it sits under M3 and so comes back as well.

The order problem calls for two steps. First every record is converted and indexed by id, then a second loop links each VO to its parent. By the time the second loop runs, the map holds every listed message, so a failed lookup means exactly one thing: the message is not among the queried records. That distinction is what the current single loop cannot make, and it is what lets me treat the missing-parent case on purpose.

I considered sorting the records by id before the existing loop, since a reply is presumably created after the message it answers. That would repair the order case only if ids grow with time, which I would have to check, and it would change the order of the top-level entries for callers. It would also do nothing for a parent that was never queried. Indexing first needs no assumption about ids and leaves the list order alone.

For a parent outside the queried records I see two options: fetch it, or show the reply at the top level. Fetching would put messages into the tree that the caller's query did not match, and it would cost an extra lookup for each missing ancestor. Showing the reply at the top level adds only records the query did return. The VO still carries its reply id, so a client that wants to mark such an entry as a reply to something elsewhere can do so.

The second loop has to walk the VOs in the order the records were listed, because that order determines both the top-level sequence and the sequence inside each `getReplies()` list. A `LinkedHashMap` gives me the index and that order in one structure, so I do not need a separate list of VOs. The hutool `MapUtil` import served only to create the old map and goes away with it, while `LinkedHashMap` needs its own import. This assumes that ids are unique among the listed records, which I take for granted for stored records.

For lists that already work, the outcome does not move. When every parent precedes its replies, each reply lands under the same parent in the same sequence, and the roots keep their sequence. An empty list still gives an empty result. What a caller notices is limited to replies that used to be missing: some appear nested, and some appear as top-level entries with a non-null reply id. A client that assumes top-level entries never have a reply id should be aware of that.

Replies that refer to each other in a circle are worth a thought, because linking after indexing would join them into a loop of objects. Such VOs all find a parent, so none of them reaches the result, and nobody walking the returned tree can run into the loop. Today they do not reach the result either. The header comment says the target of a new message must exist, so a circle should not arise through adding messages, and I leave this case without special handling.

The comments need to follow. The file header describes nesting under earlier messages in a single pass, and the method comment states that a reply with an unlisted message is left out; both become false. I also put the rule into the class Javadoc, since that is where someone using the service is likely to look. The method signature stays as it is, and the configuration class that constructs the service is unaffected, because the dependencies do not change.

A test should stub the communication service with fixed lists and pin down four things. A newest-first chain of three must come back fully nested. A reply to an unlisted message must appear at the top level, in its list position, with its own replies under it. Two replies to one message must keep their list order, including when the message stands between them. Finally, a list with parents first must give the tree it gives today.

@@ -3,12 +3,11 @@
  * them either flat or as reply trees. When adding, the anchor is chosen by precedence: reply id
  * first, then task, node and instance ids. The first non-null id wins even if later ones are set,
  * and its target must exist or a matching not-existed error is thrown. With none of the four ids
- * set, EMPTY_REQUIRED_PARAM is thrown. The tree view nests replies under earlier messages in a
- * single pass over the listed records.
+ * set, EMPTY_REQUIRED_PARAM is thrown. The tree view first indexes the listed records by id and
+ * then nests each reply under the message it answers, wherever that message stands in the list. A
+ * reply whose message is not among the listed records is returned at the top level.
  */
 package com.renrelin.mp.flow.application.service;
-
-import cn.hutool.core.map.MapUtil;
 
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 import com.renrelin.mp.flow.api.communicate.FlowCommunicateApi;
@@ -29,6 +28,7 @@
 import com.renrelin.mp.flow.domain.task.service.FlowTaskService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +37,9 @@
 
 /**
  * 流程沟通相关服务定义。
+ *
+ * <p>树形查询中，回复嵌套在其所回复的消息之下，与查询结果的先后顺序无关；
+ * 所回复的消息不在查询结果中时，该回复作为顶层消息返回。
  */
 @Validated
 public class FlowCommunicateApplicationService implements FlowCommunicateApi {
@@ -109,24 +112,48 @@
 
     @Override
     public List<FlowCommunicateTreeVo> treeFlowCommunicate(FlowCommunicateTreeDto dto) {
-        // Roots are records without a reply id. A reply attaches only if the message it answers
-        // appeared earlier in the list; otherwise it is left out of the result. For example, [M1,
-        // M2 replying M1, M3 replying M9] returns M1 holding M2, and M3 is not returned.
+        // Linking starts only once every record is indexed, so the order of the list decides the
+        // order of siblings but never whether a reply is returned. For example, [M1, M2 replying
+        // M1] and [M2 replying M1, M1] both return M1 holding M2.
         List<FlowCommunicate> flowCommunicates = flowCommunicateService.listFlowCommunicate(FlowCommunicateQuery.fromFlowCommunicateTreeDto(dto));
-        List<FlowCommunicateTreeVo> result = new ArrayList<>();
-        Map<Long, FlowCommunicateTreeVo> voMap = MapUtil.newHashMap(flowCommunicates.size());
+        Map<Long, FlowCommunicateTreeVo> voMap = indexTreeVos(flowCommunicates);
+        return linkReplies(voMap);
+    }
+
+    /**
+     * 将沟通记录转换为树节点，并按编号建立索引。
+     *
+     * @param flowCommunicates 沟通记录列表。
+     * @return 以沟通编号为键的树节点，遍历顺序与列表顺序一致。
+     */
+    private Map<Long, FlowCommunicateTreeVo> indexTreeVos(List<FlowCommunicate> flowCommunicates) {
+        // The insertion order is kept because linkReplies walks the values in list order.
+        Map<Long, FlowCommunicateTreeVo> voMap = new LinkedHashMap<>();
         for (FlowCommunicate flowCommunicate : flowCommunicates) {
             FlowCommunicateTreeVo vo = flowCommunicate.toFlowCommunicateTreeVo();
-            if (vo.getReplyId() != null) {
-                if (voMap.containsKey(vo.getReplyId())) {
-                    voMap.get(vo.getReplyId()).getReplies().add(vo);
-                }
+            voMap.put(vo.getId(), vo);
+        }
+        return voMap;
+    }
+
+    /**
+     * 将每条回复挂接到其所回复的消息之下。
+     *
+     * @param voMap 以沟通编号为键的全部树节点。
+     * @return 顶层消息列表。
+     */
+    private List<FlowCommunicateTreeVo> linkReplies(Map<Long, FlowCommunicateTreeVo> voMap) {
+        List<FlowCommunicateTreeVo> result = new ArrayList<>();
+        for (FlowCommunicateTreeVo vo : voMap.values()) {
+            FlowCommunicateTreeVo replied = vo.getReplyId() == null ? null : voMap.get(vo.getReplyId());
+            if (replied != null) {
+                replied.getReplies().add(vo);
             } else {
+                // Either a message that answers nothing, or a reply whose message was not queried.
+                // The latter keeps its reply id, so callers can still tell the two apart. For
+                // example, [M1, M3 replying M9] returns M1 and M3 side by side.
                 result.add(vo);
             }
-            // Every VO is registered after it is placed, so a later reply to a reply nests one
-            // level deeper.
-            voMap.put(vo.getId(), vo);
         }
         return result;
     }
